Cancelling a texture load, or starting it again afterwards, is not safe against callbacks that are still on their way from the earlier attempt. If the worker-thread download finishes successfully just after a cancel, its finish handling throws an IllegalStateException. If a newer attempt is already running, late callbacks can make it uncancellable, queue a bitmap load in it too early, or report an old error as its own. Late download and composite callbacks from an abandoned attempt should be ignored, without an exception or a reported error. A load that nobody cancels must behave as it does now.

One load passes through several callbacks. The download's listener stores a path, the thread task's listener uses that path to create the bitmap load, and the composite's finish callback clears up and reports errors. All three communicate through two fields of AppdataTextureTask, loadTask and bitmapPath. Neither field records which attempt it belongs to, although startLoadTask is called from both doInit and doRetry and creates a new composite each time. That is the root of the problem: the callbacks belong to an attempt, but the state they touch belongs to the whole task.

The simplest failure needs only one attempt. doCancel cancels the composite if it is running and then sets loadTask to null. The download runs through a ThreadTask on the worker thread, so it can complete at about the moment the cancel happens. If ThreadTaskFinishListener is then called with task.isSuccess() true, it calls createBitmapLoadTask, which ends in checkNotNull(loadTask).add(task). With loadTask null, that throws an IllegalStateException out of a finish callback. The existing comment there already says that loadTask is not set after a cancel, yet nothing prevents the call.

How often this happens depends on how ThreadTask treats a cancel that arrives when the worker is already done. It probably reports most cancelled tasks as unsuccessful, and then the listener does nothing. I don't want correctness here to rest on that, because this class can tell for itself whether an attempt has been abandoned, and the check is cheap.

The second failure needs two attempts, which I call A and B. The composite's onFinish sets loadTask to null without looking at what the field holds. Suppose A is cancelled, B is started, and A's finish callback arrives only then. Under the present code loadTask goes from B's composite to null. A later doCancel returns at its first line and B keeps running. When B's download succeeds, createBitmapLoadTask fails on the same checkNotNull, although B itself did nothing wrong.

The same two attempts can also mix in the other direction. If A's thread task reports success while loadTask refers to B's composite, the check passes and A's bitmap load is added to B, whose own download may still be running. The path comes from the shared bitmapPath, which holds whatever was stored last. Both attempts use the same serverPath and fileVersion, so the path is probably identical, but B would then read a file that its own download may be rewriting.

There is also a quieter gap in error reporting. doCancel calls cancel only when the composite is running, but it drops the reference in every case. A composite that was dropped without being cancelled has isCancelled false, so if it ends with an error, onFinish calls errorFinish on a task whose owner has already given it up. The present condition looks only at the composite's own flags, so it can't recognise this case.

The fix I choose is to give each attempt its own object. LoadAttempt holds the composite and the path reported by that attempt's download, and the task keeps a single reference, currentAttempt. Every download and composite callback receives the attempt it was created for. Whether a callback is still relevant then becomes an identity comparison between its attempt and currentAttempt, and this one test covers both the cancelled and the replaced case.

The code suggests a smaller repair, which is to replace checkNotNull(loadTask) with a safe call. That would stop the exception after a plain cancel, but it would leave A free to add its bitmap load to B and to clear B's reference. Checking isCancelled on the composite is not enough either, because doCancel can drop a composite without cancelling it. A running attempt counter would work, but the path would still be shared and each callback would have to carry a number as well as the composite.

Storing the path moves into LoadAttempt, so DownloadFinishListener no longer needs a reference to the texture task at all. It probably runs on the worker thread, since the download is built inside the ThreadTask. A late download of A can therefore write only A's path, whatever B is doing. The checkNotNull on the result file stays, because a successful download without a file is a different fault and should remain as loud as it is.

ThreadTaskFinishListener is the place where abandoned work has to stop. It creates the bitmap load only if the thread task succeeded and its attempt is still current. createBitmapLoadTask then takes the path and the composite from the same attempt, so a path can never be paired with another attempt's composite. In the single-attempt case above, currentAttempt is null, the comparison is false, and the callback returns without throwing. In the two-attempt case currentAttempt is B, so A's success is ignored and B waits for its own download.

The composite's onFinish works out isCurrent first and clears currentAttempt only when that is true. With A finishing late, currentAttempt stays B, so doCancel can still reach B's composite. errorFinish now needs isCurrent as well as an uncancelled error. I keep the log call unconditional, because a late finish is useful to see there. For an attempt that is still current, the order stays the same: the reference is cleared, the log line is written, and then the error is reported.

In doCancel I clear currentAttempt before calling cancel, whereas the present code clears loadTask afterwards. If cancel delivers finish callbacks synchronously, they then already find the attempt abandoned. It also means that if something reacting to the cancel starts a new attempt, that attempt's reference is not wiped when cancel returns. The composite is still cancelled only if isRunning is true, as before.

I leave the bitmap load's own finish callback unguarded. It still goes to onBitmapLoaded for every attempt, and that load is a child of its attempt's composite, so a cancel of a running composite probably reaches it. Ignoring a texture that has loaded successfully would raise the question of who releases it, which is a separate matter. The constructor parameters don't change either, so LocationFlag, which creates the task with a renderer, a path and a one-week fileVersion, needs no change.

A test should drive the callbacks by hand with a controllable worker. The first case cancels, then delivers a successful thread task, and expects no exception and no bitmap load. The second starts A, cancels it, starts B, delivers A's finish, and checks that cancelling the task still cancels B's composite. The third lets a dropped composite end with an error and expects that errorFinish isn't called. Finally, an undisturbed load should still add its bitmap load after the download, and an undisturbed failure should still become the task's error.

@@ -3,8 +3,10 @@
  * and then downloads the file, and only after that is a bitmap load from the downloaded path added
  * to the same composite loadTask. Two finish listeners hand control back: the download's listener
  * stores bitmapPath, and the thread task's listener, which fires after it, appends the bitmap load
- * that reads that path. loadTask is shared state that cancel clears, and its finish callback turns
- * an uncancelled error into this task's error. On success the texture gets a factory that can
+ * that reads that path. loadTask and bitmapPath belong to one LoadAttempt, and every start creates
+ * a new one. Cancel clears the current attempt, and the download and composite callbacks of an
+ * attempt that is no longer current change nothing in this task. The finish callback of the current
+ * loadTask turns an uncancelled error into this task's error. On success the texture gets a factory that can
  * rebuild this same task later.
  */
 package app.landscape
@@ -35,11 +37,24 @@
 ) : TextureTask() {
 
     /**
-     * The composite load in progress, or null when none is running, after it finishes or after a
-     * cancel.
+     * State of a single load attempt. Callbacks keep the attempt they were created for, so a late
+     * one can neither read nor change the state of the attempt that replaced it.
      */
-    private var loadTask: CompositeTask? = null
-    private lateinit var bitmapPath: String
+    private class LoadAttempt {
+        val loadTask = CompositeTask()
+        lateinit var bitmapPath: String
+
+        fun storeResultPath(downloadTask: FileDownloadTask) {
+            // Throws if a successful download reports no result file.
+            bitmapPath = checkNotNull(downloadTask.getResultFile()).getPath()
+        }
+    }
+
+    /**
+     * The attempt in progress, or null when none is running, after it finishes or after a cancel.
+     * An attempt that is not referenced here is abandoned.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     init {
         // Lets a failed load be retried, and doRetry then builds a fresh loadTask from the start.
@@ -74,27 +89,31 @@
     }
 
     override fun doCancel() {
-        val task = loadTask ?: return
-        if (task.isRunning) task.cancel()
-        loadTask = null
+        val attempt = currentAttempt ?: return
+        // Cleared first, so callbacks fired by the cancel already find the attempt abandoned.
+        currentAttempt = null
+        if (attempt.loadTask.isRunning) attempt.loadTask.cancel()
     }
 
     /**
-     * Called from both doInit and doRetry, so each attempt starts a new composite and replaces the
-     * loadTask reference.
+     * Called from both doInit and doRetry, so each call creates a new attempt with its own
+     * composite and makes it the current one.
      */
     private fun startLoadTask() {
-        val task = CompositeTask()
-        loadTask = task
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        val task = attempt.loadTask
         task.name = "AppdataTextureDownloadTask.loadTask"
         task.onFinishCallback = object : Task.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 // Cleared before the error is reported, so a later doCancel finds nothing to
-                // cancel.
-                loadTask = null
+                // cancel. An abandoned attempt must not clear the one that replaced it, and its
+                // error is no longer of interest.
+                val isCurrent = currentAttempt === attempt
+                if (isCurrent) currentAttempt = null
                 val error = task.error
                 log("loadTask.error=${task.error}, serverPath=$serverPath, isCancelled=${task.isCancelled}" )
-                if (!task.isCancelled && error != null) {
+                if (isCurrent && !task.isCancelled && error != null) {
                     errorFinish(error)
                 }
             }
@@ -108,13 +127,13 @@
                 if (lastDownloadTask != null) {
                     chain.add(lastDownloadTask, false, "successive")
                 }
-                chain.add(createDownloadTask(), false, "successive")
+                chain.add(createDownloadTask(attempt), false, "successive")
                 return chain
             }
         })
         // Runs after the download's own listener has stored bitmapPath, so createBitmapLoadTask
-        // can read it; if the chain failed, no bitmap load is added.
-        downloadTask.onFinishCallback = ThreadTaskFinishListener(downloadTask, this)
+        // can read it; if the chain failed or the attempt was abandoned, no bitmap load is added.
+        downloadTask.onFinishCallback = ThreadTaskFinishListener(downloadTask, this, attempt)
         task.add(downloadTask)
 
         // Registered with this task through add before it is started.
@@ -122,24 +141,19 @@
         task.start()
     }
 
-    private fun createDownloadTask(): FileDownloadTask {
+    private fun createDownloadTask(attempt: LoadAttempt): FileDownloadTask {
         val downloadTask = AppdataFileDownloadTask(serverPath, fileVersion)
-        downloadTask.onFinishCallback = DownloadFinishListener(downloadTask, this)
+        downloadTask.onFinishCallback = DownloadFinishListener(downloadTask, attempt)
         return downloadTask
     }
 
-    private fun storeResultPath(downloadTask: FileDownloadTask) {
-        // Throws if a successful download reports no result file.
-        bitmapPath = checkNotNull(downloadTask.getResultFile()).getPath()
-    }
-
-    private fun createBitmapLoadTask() {
-        val task = TextureTaskFactory.createBitmapTextureLoadTask(renderer, bitmapPath, texture)
+    private fun createBitmapLoadTask(attempt: LoadAttempt) {
+        val task = TextureTaskFactory.createBitmapTextureLoadTask(renderer, attempt.bitmapPath, texture)
         task.setFlags(getFlags())
         task.setOnFinishCallbackFun { e: TaskEvent -> onBitmapLoaded(e) }
-        // Requires loadTask to still be set, which is not the case once the load was cancelled or
-        // has finished.
-        checkNotNull(loadTask).add(task)
+        // Goes to the composite whose own download stored the path, never to that of another
+        // attempt.
+        attempt.loadTask.add(task)
     }
 
     private fun onBitmapLoaded(e: TaskEvent) {
@@ -156,19 +170,23 @@
 
     private class ThreadTaskFinishListener(
         private val task: ThreadTask,
-        private val parent: AppdataTextureTask
+        private val parent: AppdataTextureTask,
+        private val attempt: LoadAttempt
     ) : Task.FinishCallback {
         override fun onFinish(event: TaskEvent) {
-            if (task.isSuccess()) parent.createBitmapLoadTask()
+            // The worker can finish successfully although the attempt was abandoned meanwhile.
+            if (task.isSuccess() && parent.currentAttempt === attempt) {
+                parent.createBitmapLoadTask(attempt)
+            }
         }
     }
 
     private class DownloadFinishListener(
         private val task: FileDownloadTask,
-        private val parent: AppdataTextureTask
+        private val attempt: LoadAttempt
     ) : Task.FinishCallback {
         override fun onFinish(event: TaskEvent) {
-            if (task.isSuccess()) parent.storeResultPath(task)
+            if (task.isSuccess()) attempt.storeResultPath(task)
         }
     }
 }
